Every modification entity carries a created date and creator and a changed date and changer, but nothing says when it was last touched or by whom. A caller has to combine the two pairs itself and deal with an entity that has no changed date yet.

Let callers ask an entity for its last-touched date and the matching user, and whether it was touched at or after a given date. Also let them sort entities by that date, latest first, with undated ones at the end. The stored audit values and their existing accessors must stay as they are.

The audit data here is four separate values: mextmeCreated, mextmeCreator, mextmeChanged and mextmeChanger. The comment above them says they back getCreated, getCreator, getChanged and getChanger in ModificationEntity, and those methods return the stored values directly. So the question "when was this last touched" has no single answer on the entity, only two dates that the caller has to reconcile.

The awkward case is an entity whose changed date is null. Whether a fresh save also fills the changed date is decided elsewhere and still has to be checked, but the field is a plain Date that can be null, so a reader has to allow for it. A list sorted on the changed date alone then either fails on the null or pushes a brand-new entity to the wrong end.

The rule I want is short: the changed date if there is one, otherwise the created date, otherwise null. It depends on nothing but the audit fields, so it belongs in the class that holds them, where every kind of modification entity inherits it. I considered making getMextmeChanged itself fall back to the created date, but that would alter what getChanged returns today and could feed a made-up value back into persistence. A fifth stored field would need a schema change for something that can be computed.

The user needs more care than the date. Falling back independently, changer or else creator, looks symmetrical but can pair the changed date with the wrong person. If a change was recorded with no changer, naming the creator would be a false attribution. So the changed date alone decides which pair is used, and the user comes from that same pair even when it is null. The reverse also holds: a changer without a changed date is ignored, because the date reported is then the created one.

Take an entity created on 1 March by "importer" with changed date and changer both null. At present getMextmeChanged gives null and getMextmeChanger gives null, so a caller looking only at those learns nothing. With the new methods, getLastTouched gives 1 March and getLastToucher gives "importer". Asking isTouchedSince for 1 March at the same instant gives true, since the bound is inclusive, and asking for 2 March gives false.

Now let the same entity have a changed date of 5 March and changer "editor". getLastTouched gives 5 March and getLastToucher gives "editor", while getMextmeCreated still gives 1 March. If the changer is null instead, the date is still 5 March and the user is null, not "importer". An entity with neither date has no last-touched date, so isTouchedSince is false for any date passed to it.

For ordering I prefer a comparator constant to making the class Comparable. A natural order by date would suggest that this is the one proper order for entities, and it would sit badly beside identity based on a key. A named comparator makes the choice explicit at the call site. Two entities touched at the same instant compare as 0 without being equal, so a sorted set would drop one of them; the comment on the constant says it is for lists. Undated entities go last and compare as 0 among themselves, which keeps the ordering consistent.

Both the comparator and the since check compare getTime values instead of calling compareTo or before. Dates loaded through persistence are probably Timestamp instances, while a date handed in by a caller is likely a plain Date, and comparing milliseconds treats both alike. All the new methods read through the getters and not the fields, which is the safe route if an instance turns out to be a lazily loaded proxy. The comparator likewise calls getLastTouched on both sides.

The new names leave out the mextme prefix on purpose, since that prefix marks the stored properties and these values are derived. There are no setters for them. The comment on the audit fields and the one at the top of the file should mention the derived reads, so the precedence rule can be found from the data. The class is Serializable and suppresses the serial warning, so if instances are serialized across releases, the effect of new members on the default version id has to be checked.

Tests should cover four states for date and user: only created set, both pairs set, changed date without a changer, and nothing set. The since check needs its boundary pinned at exactly equal, one millisecond later and one earlier. For sorting, a list holding a changed entity, a newer one that was only created, and an undated one should come out with the newer first and the undated last. One case should mix a Timestamp with a Date. A final check that the four stored getters return what was set guards against the fallback leaking into them.

@@ -3,7 +3,8 @@
  * enabled flag, description, schema state, component field id and audit fields. Identity is based
  * on the surrogate key. equals and hashCode use the key once it is assigned and fall back to
  * object identity before that, and ModificationEntity builds its lifecycle and platform-component
- * methods on these properties.
+ * methods on these properties. The audit fields also give a last-touched date and user, which are
+ * worked out on each call and never stored.
  */
 package com.talbero.extension.model.business.modificationregistry;
 
@@ -12,6 +13,7 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +26,26 @@
  */
 @SuppressWarnings({"serial", "UnusedDeclaration"})
 public abstract class ModificationEntityHbr extends HibernatingEntity implements Serializable {
+
+    /**
+     * Orders entities by their last-touched date, the latest first and undated entities at the end.
+     * Entities with the same date compare as 0 without being equal, so use this to sort lists and
+     * not to back a sorted set.
+     */
+    public static final Comparator<ModificationEntityHbr> LAST_TOUCHED_FIRST = new Comparator<ModificationEntityHbr>() {
+        @Override
+        public int compare(ModificationEntityHbr left, ModificationEntityHbr right) {
+            Date leftTouched = left.getLastTouched();
+            Date rightTouched = right.getLastTouched();
+            if (leftTouched == null) {
+                return rightTouched == null ? 0 : 1;
+            }
+            if (rightTouched == null) {
+                return -1;
+            }
+            return Long.compare(rightTouched.getTime(), leftTouched.getTime());
+        }
+    };
 
     public ModificationEntityHbr() {}
 
@@ -85,7 +107,8 @@
     // CustomModificationEntity's constructor fills this from the CUSTOM_ENTITY_FIELDS constant.
     private String mextmeComponentFieldId;
     // These four audit values back getCreated, getCreator, getChanged and getChanger in
-    // ModificationEntity.
+    // ModificationEntity. getLastTouched and getLastToucher read them too: the changed pair counts
+    // once mextmeChanged is set, and the created pair before that.
     private Date mextmeCreated;
     private String mextmeCreator;
     private Date mextmeChanged;
@@ -183,5 +206,34 @@
         this.mextmeChanger = mextmeChanger;
     }
 
+    // ----------------------------------------------------------------------------
+    // Derived from the audit fields, not persisted
+    // ----------------------------------------------------------------------------
+    /**
+     * Returns the changed date, or the created date while no change is recorded. The result is
+     * null when neither date is set.
+     */
+    public Date getLastTouched() {
+        Date changed = getMextmeChanged();
+        return changed == null ? getMextmeCreated() : changed;
+    }
+
+    /**
+     * Returns the user belonging to the date from getLastTouched. Only the changed date decides
+     * which user that is, so a change without a changer gives null and not the creator.
+     */
+    public String getLastToucher() {
+        return getMextmeChanged() == null ? getMextmeCreator() : getMextmeChanger();
+    }
+
+    /**
+     * Tells whether the last-touched date is at or after the given date, which must not be null.
+     * An entity without any audit date was never touched in this sense.
+     */
+    public boolean isTouchedSince(Date since) {
+        Date touched = getLastTouched();
+        return touched != null && touched.getTime() >= since.getTime();
+    }
+
 
 }
